The preview card for the sum round shows the sample problem 25 + 10 and the yes/no dialog, but no proposed result, so it never shows what the player is asked to judge. The card should display a sample result of 35 between the problem and the dialog, styled like the result label in the round and fitting cards of any proportions.

The card and the round should also stop describing the same board and result label separately, so a later style change reaches both. The round itself must look exactly as it does now.

The preview card is meant to explain the round before anyone opens it. Today `SumViewFactory` adds two things to its parent, a board with the texts 25, + and 10, and `infoBar`, the yes/no dialog. The round has a third element that matters more than either, `hintLabel`, which carries the result being judged. Without it the card poses a sum and then offers yes and no, which is not a question anyone can answer.

The cause is simply that the factory builds its own picture of the round from scratch and nobody gave it that piece. The board is written out twice as an anonymous `BoardView`, once in `createMainBoard` and once in the factory, and the result label exists only as inline code in the scene. Adding the label to the card by copying that inline code would create a second duplicate beside the first, so I want the shared pieces in one place before the card uses them.

The two boards differ less than their length suggests. Both scale `roundSize` by 1.2f, both sit at x 0 and take the full width they are offered, both set a fixed size and then call `super.setSize`, and both size child text as a share of the child's height. What differs is four numbers and the area they are measured against. The scene uses 0.25f, 0.18f, 0.12f and 0.80f against `getScene()`. The card uses 0.12f, 0.2f, 0.25f and 0.72f against `obtainSize(width, height)`.

That suggests an abstract `SumBoardView` that takes the four shares in its constructor and leaves one question open, which area to measure. Each use answers it in a small anonymous subclass. I considered passing a `SizeHelper` into the constructor instead, but the card's area depends on the width and height given to `setSize`, so it has to be resolved on each call.

Keeping the `getScene()` and `obtainSize` calls inside anonymous subclasses at their present locations is deliberate. Whether those names resolve to the board or to the enclosing class is something I would rather not disturb, and a call in the same nesting resolves the same way. It also keeps the shared class static, so the factory can use it without a scene instance.

The arithmetic for the round's board does not move. For a scene of 1000 by 2000 the present lines give a top of 500 and a height of min(180, 240), which is 180, and a child 180 high gets text of 144. The new class asks `heightPart` and `minFractionInt` for the same shares and multiplies by the same 0.80f, so it arrives at the same numbers. The order of `setPosition`, `setFixedSize` and `super.setSize` is also kept, since the parent class may rely on it.

For the result label I split creation from sizing. `createAnswerLabel` makes the bold white label with its translucent black layer, and `sizeAnswerLabel` sets the corner radius, the fixed size and the text size from a width and a height. Positioning stays with each caller, because the scene centres with `ds.centerXOffset` while the card works from the plain integers it is handed.

In the round, a 1000 by 2000 scene gives the label a width of 640 and a height of min(170, 180), which is 170. The present lines turn that into a radius of 85 and a text size of 95.2 through the local variables `ts3` and `ts`. The helper multiplies the same height by 0.5f and 0.56f, and applies radius, size and text in the same order, so the label comes out unchanged.

On the card the label needs a slot of its own. The board starts at 12% of the height and is at most 25% high, so it ends at 37% or sooner. The dialog has a top margin of 56%. Starting the label at 39% and capping its height at 14% makes it end by 53%, which leaves a small gap on each side. The other cap, 17% of the width, matches the width share the round uses, and the 64% label width matches the round too.

Take a square card of 400 by 400. The present code puts the board from 48 to 128 and leaves the space below it empty. The new lines add a label about 256 wide and 56 high, at x of about 72 and from about 156 to 212, while the dialog margin is at about 224. The text is about 31 units high, and it reads 35.

The extremes are where a single ratio would fail. On a wide card of 800 by 400 the board reaches its 25% cap and ends at 148, and the label's height is capped at 56 by the card height, so it still ends near 212. On a narrow card of 300 by 600 the width cap wins instead, giving a label about 51 high starting near 234, well below a board that ends at 132. A label sized only from the width would run past the dialog margin in the wide case.

I place the label in the factory's `onLayout`, which currently only forwards to its parent. Doing it after the super call means any default layout there cannot overwrite it. This assumes that the width and height passed to `onLayout` describe the same card area that the board receives in `setSize`. That is probably so, but it is worth confirming on a real card, because the clearances are worked out on that basis.

The existing surface stays compatible. `mainBoard`, `hintLabel` and the factory's `board` keep their names and declared types, so `JudgeMathGame`, which extends this scene and overrides `applySetting` and `onResultAction`, is unaffected in source. If that game uses the inherited preview, as it probably does, its card gains the sample result as well. I chose 35, the true sum, because an introductory card should not look as if it contains a mistake.

A test should pin two things. For the round, the board and result label bounds, radius and text size at 1000 by 2000 should equal today's values, because that part is meant to be invisible. For the card, the label should read 35 and lie strictly between the bottom of the board and the dialog margin for a square, a wide and a narrow card. After that, a look at the card on a device should settle whether the label's translucent layer stands out enough against the card background, which numbers alone will not tell me.

@@ -136,12 +136,8 @@
         h1 = ds.minFractionInt(0.17f, 0.09f);
         p2 = ds.widthPart(0.64f);
 
-        int w3 = p2, h3 = h1;
-        float ts = (float) h3 * 0.56f, ts3 = (float) h3 * 0.5f;
-        hintLabel.setPosition(ds.centerXOffset(w3), p1);
-        hintLabel.getBackgroundDrawable().setCornerRadius(ts3);
-        hintLabel.setFixedSize(w3, h3);
-        hintLabel.setTextSize(ts);
+        hintLabel.setPosition(ds.centerXOffset(p2), p1);
+        sizeAnswerLabel(hintLabel, p2, h1);
 
 
     }
@@ -187,38 +183,14 @@
 
 
     public void createMainBoard() {
-        BoardView board = new BoardView() {
-
+        // Full width at 25% of the scene height, with height min(18% of width, 12% of height);
+        // each child's text is 80% of its height.
+        mainBoard = new SumBoardView(0.25f, 0.18f, 0.12f, 0.80f) {
             @Override
-            public int roundSize(int size) {
-                // Scales by 1.2 and truncates, e.g. 50 gives 60.
-                return SizeHelper.scaledInt(size,1.2f);
-            }
-
-            @Override
-            public void setSize(int width, int height) {
-                SizeHelper sd = getScene();
-
-                int p1, h1;
-                // Full width at 25% of the scene height, with height min(18% of width, 12% of
-                // height); each child's text is 80% of its height.
-                p1 = sd.heightPart(0.25f);
-                h1 = sd.minFractionInt(0.18f, 0.12f);
-
-                setPosition(0, p1);
-
-                setFixedSize(width, h1);
-
-                super.setSize(width, height);
-            }
-
-            @Override
-            public void onLayoutChild(RenderWidget item, int w, int h) {
-                ((TextElement) item.self()).setTextSize((float) h * 0.80f);
+            public SizeHelper resolveBoardArea(int width, int height) {
+                return getScene();
             }
         };
-
-        mainBoard = board;
         addChild(mainBoard);
     }
 
@@ -229,10 +201,7 @@
 
         resultLabel = (tv3);
 
-        hintLabel = new TextElement(null, 0xffffffff).makeBold();
-
-        // Gives the hint label a translucent black background (layer type 1).
-        TextElement.builder2().withWidget(hintLabel).setLayerColor(1, 0x40000000);
+        hintLabel = createAnswerLabel();
 
         addChild(tv3);
         addChild(hintLabel);
@@ -310,52 +279,86 @@
 
 
     /**
-     * Builds the static preview card: a sample board reading 25 + 10 and an info dialog with no
-     * choice listener.
+     * Creates the label for the result being judged, used by the round and its preview card.
+     */
+    public static TextElement createAnswerLabel() {
+        TextElement label = new TextElement(null, 0xffffffff).makeBold();
+        // Gives the label a translucent black background (layer type 1).
+        TextElement.builder2().withWidget(label).setLayerColor(1, 0x40000000);
+        return label;
+    }
+
+    /**
+     * Sizes an answer label: text at 56% of the height, ends fully rounded.
+     */
+    public static void sizeAnswerLabel(TextElement label, int width, int height) {
+        label.getBackgroundDrawable().setCornerRadius((float) height * 0.5f);
+        label.setFixedSize(width, height);
+        label.setTextSize((float) height * 0.56f);
+    }
+
+    /**
+     * Problem board used by the round and its preview card. It takes the full width; its top and
+     * height are shares of the area a subclass resolves, the height being the smaller of a share
+     * of the area's width and one of its height.
+     */
+    public abstract static class SumBoardView extends BoardView {
+        private final float topShare, widthShare, heightShare, textShare;
+
+        public SumBoardView(float topShare, float widthShare, float heightShare, float textShare) {
+            this.topShare = topShare;
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+            this.textShare = textShare;
+        }
+
+        public abstract SizeHelper resolveBoardArea(int width, int height);
+
+        @Override
+        public int roundSize(int size) {
+            // Scales by 1.2 and truncates, e.g. 50 gives 60.
+            return SizeHelper.scaledInt(size,1.2f);
+        }
+
+        @Override
+        public void setSize(int width, int height) {
+            SizeHelper sd = resolveBoardArea(width, height);
+            setPosition(0, sd.heightPart(topShare));
+            setFixedSize(width, sd.minFractionInt(widthShare, heightShare));
+            super.setSize(width, height);
+        }
+
+        @Override
+        public void onLayoutChild(RenderWidget item, int w, int h) {
+            ((TextElement) item.self()).setTextSize((float) h * textShare);
+        }
+    }
+
+    /**
+     * Builds the static preview card: a sample board reading 25 + 10, the proposed result 35 and
+     * an info dialog with no choice listener.
      */
     public static class SumViewFactory extends GameCell.ViewFactory {
         public BoardView board;
+        public TextElement answerLabel;
         public YesNoDialog infoBar;
         @Override
         public void onCreateView(ContainerView parent, GameInfo info) {
             super.onCreateView(parent, info);
 
 
-            board = new BoardView() {
-
-                @Override
-                public int roundSize(int size) {
-                    return SizeHelper.scaledInt(size,1.2f);
-                }
-
-                @Override
-                public void setSize(int width, int height) {
-                    // Sized against the given cell size rather than the scene: top at 12% of
-                    // height, height min(20% of width, 25% of height).
-                    SizeHelper sd = obtainSize(width, height);
-                    int p1, h1, k = 0;
-
-                    p1 = sd.heightPart(0.12f);
-
-
-                    h1 = sd.minFractionInt(0.2f, 0.25f);
-
-                    setPosition(k, p1);
-
-                    setFixedSize(width, h1);
-
-                    super.setSize(width, height);
-                }
-
-
-                @Override
-                public void onLayoutChild(RenderWidget item, int w, int h) {
-                    ((TextElement) item.self()).setTextSize((float) h * 0.72f);
+            // Sized against the given cell size rather than the scene: top at 12% of height,
+            // height min(20% of width, 25% of height).
+            board = new SumBoardView(0.12f, 0.2f, 0.25f, 0.72f) {
+                @Override
+                public SizeHelper resolveBoardArea(int width, int height) {
+                    return obtainSize(width, height);
                 }
             };
-
-
             board.setTexts("25", "+", "10");
+
+            answerLabel = createAnswerLabel();
+            answerLabel.setTextInt(35);
 
             infoBar = new YesNoDialog() {
 
@@ -396,6 +399,7 @@
             };
 
             parent.addChild(board);
+            parent.addChild(answerLabel);
             parent.addChild(infoBar);
 
         }
@@ -403,6 +407,13 @@
         @Override
         public void onLayout(int width, int height, ContainerView parent, GameInfo info) {
             super.onLayout(width, height, parent, info);
+
+            // Fits between the board, which ends by 37% of the height, and the dialog's 56% top
+            // margin: top at 39%, height min(17% of width, 14% of height).
+            int w1 = SizeHelper.scaledInt(width, 0.64f);
+            int h1 = Math.min(SizeHelper.scaledInt(width, 0.17f), SizeHelper.scaledInt(height, 0.14f));
+            answerLabel.setPosition((width - w1) / 2, SizeHelper.scaledInt(height, 0.39f));
+            sizeAnswerLabel(answerLabel, w1, h1);
         }
     }
 }
